Camera capture only works on devices laid out like a typical phone. It treats the wanted facing as the camera's number, insists on a 640x480 preview, and assumes fixed mounting angles. On other devices it can open the wrong camera, fail to open at all, or show and send a rotated picture.

Capture should use the camera that really has the wanted facing, or the device's first camera when none has it. It should run at the supported size closest to 640x480, and preview and frames should carry that camera's true orientation and size. Typical phones must behave as now.

The opening code rests on three assumptions about the hardware. `Camera.open(facing)` passes a facing constant where the platform expects a camera id. `setPreviewSize(WIDTH, HEIGHT)` asks for 640x480 without checking that the camera offers it. `setDisplayOrientation(90)` and the 270 or 90 tag on each frame assume how the sensor is mounted. All three hold on an ordinary phone with one back camera and one front camera, which is why the code works at all.

The id mix-up is the most serious. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, and a common phone numbers its back camera 0 and its front camera 1, so the constants double as ids by coincidence. `facing` starts as front, so the first open asks for id 1. On a tablet whose only camera is id 0 that open throws, and as the header says, a failure while opening is only logged. The user simply gets no picture. On a device with two back cameras at 0 and 1 and the front one at 2, the front request opens a back camera and tags its frames 270.

The platform already answers the question properly: `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` give the facing of each id. I walk the ids in order and take the first whose facing matches. On the ordinary phone this yields 0 for back and 1 for front, exactly what is opened now. On the device with ids back, back, front, a front request yields 2 instead of 1.

When no camera has the wanted facing I fall back to id 0 rather than let the open fail. The room screen offers a switch, but a single-camera device should not need a blind press of it before anything appears. The cost is that switching on such a device reopens the same camera, which is harmless. `facing` keeps holding the user's wish and is not overwritten by what was found, so the toggle stays simple. With no camera at all, asking for the info of id 0 throws inside the same try block, so the failure is still handled where opening failures are handled today.

For orientation the same `CameraInfo` carries what the literals guess at. Its `orientation` is the clockwise angle by which the image must be turned to stand upright in the device's natural position, which is just what the frame tag expresses. An ordinary front sensor reports 270 and an ordinary back sensor reports 90, so the tags come out as they are now. The alternative of keeping the literals and adding exceptions for particular models would never be complete.

The on-screen preview needs one extra step, because the platform mirrors the front camera's preview before rotating it. The angle for a front camera is therefore 360 minus the sensor angle, taken modulo 360, while a back camera uses the sensor angle directly. For the ordinary pair that is 360 minus 270, or 90, and plain 90, which explains why one literal serves both today. The modulo matters for a sensor mounted at 0, since 360 is not an angle `setDisplayOrientation` accepts.

Take a back camera mounted at 270. Under the present lines its preview is rotated by 90 and its frames are tagged 90, so both the local picture and whatever the listener forwards end up upside down. With the info in use, both values become 270 and the picture stands upright. I take the facing for this calculation from the opened camera's info and not from the `facing` field, because after a fallback the two can disagree and the field would apply the mirror rule to the wrong kind of camera.

For the size, I choose from `getSupportedPreviewSizes()` the entry with the smallest sum of width and height differences from 640x480. An exact match has distance 0 and always wins, so no special case is needed and a camera that offers 640x480 keeps it. For a camera offering 1280x720, 640x360 and 320x240 the distances are 880, 120 and 560, so 640x360 is picked; today 640x480 is requested regardless and `setParameters` can reject it. On a tie the earlier entry stays. I considered matching the aspect ratio first, but that could prefer a much larger or smaller frame over a near one, and the data volume matters more to a live stream.

Since the size can now differ, the frame callback has to report the real one. An NV21 buffer read with the wrong dimensions is garbage, so passing `WIDTH` and `HEIGHT` for a 640x360 frame would be worse than failing. The callback uses the `size` and `info` of the camera opened in that same call, so a frame is always described by its own camera and not by whatever `facing` says when it arrives. `ExternalVideoSource` receives width, height and rotation with every frame; it probably just forwards them, but that deserves a check, as does any code that relies on the two constants.

`WIDTH` and `HEIGHT` are public, so they keep their names and values and only change meaning, from the size to the preferred size. That needs saying beside them, and the header's claim of a fixed 640x480 preview has to go as well. `onFrame` keeps its signature, and a short comment there tells implementers to trust the arguments rather than the constants.

One limit remains on purpose. The angles assume the device is held in its natural position, just as the present 90 does. Following the display's rotation would need a display or activity handed to this class, which no caller does now, and it is a separate question from describing the camera correctly.

A test should pin the ordinary phone first: back at id 0 mounted at 90 and front at id 1 mounted at 270, both offering 640x480, must give the same ids, a display angle of 90 and tags of 90 and 270. After that come the three-camera layout, a lone back camera with front wanted, a back sensor at 270, a front sensor at 0, and a size list without 640x480, checking that the listener is told the chosen size. With static camera calls this probably needs a shadowed platform class or a real device.

@@ -1,6 +1,8 @@
 /*
- * Runs the device camera as a single shared instance at a fixed 640x480 preview and hands each
- * preview frame to one frame listener. The flag started records whether capture is wanted, and
+ * Runs the device camera as a single shared instance and hands each preview frame to one frame
+ * listener. The preview runs at the supported size closest to 640x480, and the camera id and the
+ * rotation come from what the device reports about its cameras.
+ * The flag started records whether capture is wanted, and
  * setPreviewTexture and switchCamera use it to reopen the camera so that a new texture or facing
  * takes effect. Any failure while opening releases the camera and is only logged.
  */
@@ -10,6 +12,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * The local camera (android.hardware.Camera): previews on the texture of a CameraTextureView and
  * hands each NV21 preview frame to the frame listener (the ExternalVideoSource the engine reads).
@@ -18,10 +22,17 @@
 public class CameraCapture {
 
     private static final String TAG = "CameraCapture";
+    /**
+     * The preferred preview size. A camera that does not support it runs at the closest size it has.
+     */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
 
     public interface FrameListener {
+        /**
+         * The width and height are those of this frame and can differ from WIDTH and HEIGHT. The
+         * rotation is the clockwise angle in degrees that turns the frame upright.
+         */
         void onFrame(byte[] data, int width, int height, int rotation, long timestamp);
     }
 
@@ -29,6 +40,9 @@
 
     private Camera camera;
     private SurfaceTexture previewTexture;
+    /**
+     * The wanted facing. The open camera can have the other one if the device has none with this.
+     */
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Set before opening, so it stays true even when opening fails, and a later texture change or
@@ -64,19 +78,23 @@
             return;
         }
         try {
-            camera = Camera.open(facing);
+            int cameraId = findCameraId(facing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(WIDTH, HEIGHT);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             if (previewTexture != null) {
                 camera.setPreviewTexture(previewTexture);
             }
             camera.setPreviewCallback((data, cam) -> {
                 FrameListener listener = frameListener;
                 if (listener != null) {
-                    // Front camera frames are tagged 270 degrees and back camera frames 90.
-                    listener.onFrame(data, WIDTH, HEIGHT, facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90,
+                    // Size and rotation are those of the camera opened here, whatever facing says.
+                    listener.onFrame(data, size.width, size.height, info.orientation,
                             System.currentTimeMillis());
                 }
             });
@@ -103,6 +121,49 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the wanted facing, or 0, the device's first camera,
+     * if there is none.
+     */
+    private static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size closest to WIDTH x HEIGHT, which is that size itself when supported.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - WIDTH) + Math.abs(size.height - HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the angle that shows the preview upright on a device held in its natural position.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     private void release() {
         if (camera != null) {
             // The callback is cleared first so that no frame reaches the listener during or after
